At each period end, the merge data source chosen for every entity has to be set up again by hand for the new period. Nothing here carries a finished period's choices over to another scenario, year or period. Callers would have to read one map and hand-craft a save, and would easily get SIRpt defaults wrong.

Wanted: one call that copies the settings from a source scenario/year/period to a target one, for all entities or a given list. It should either keep existing target choices or make the target match the source. It returns what it wrote and leaves the target's cache fresh.

The helper has two operations today. saveMergeDataSet upserts emr_mergesetentity rows from a map of entity number to source value for one set of six ids, then resets the cache. geAllMergeDs returns the cached entity-to-source map for six ids. Nothing relates two periods to each other. A user who has tuned the merge data sources for one period and wants the same choices in the next has to enter them again. Scripting it from outside means reading one map, building another and calling saveMergeDataSet. That is easy to get subtly wrong, because of how the save treats SIRpt.

The SIRpt rule is the heart of the matter. In saveMergeDataSet, an entity that already has a row is always updated, even to the SIRpt index. An entity without a row gets a new one only when its value is not the SIRpt index. The effect is that "no row" and "row holding the SIRpt index" mean the same thing. A copy has to respect that equivalence on both sides. Otherwise it writes rows that change nothing, or it fails to clear a target choice the source does not have.

I want a public copyMergeDataSet that keeps model, entity dimension and view group fixed and takes a source and a target scenario, year and period. Year and period alone are not enough. Carrying forward across a year boundary and copying from one scenario to another are both natural uses, so all three vary. It also takes an optional collection of entity numbers, where null means every relevant entity, and an overwrite flag.

With overwrite false, an entity that already has a target row is left alone, whatever its value. With overwrite true, the target should end up matching the source. That includes entities that have a target row but no source row: they go back to the SIRpt index, which is what "no row" means on the source side. When no list is given, the scope is the source's entity numbers. In overwrite mode the target's own entity numbers are added, because those are exactly the rows that may need resetting.

For every entity in scope, I compare the effective source value with the effective target value, each defaulting to MergeDataSourceEnum.SIRpt.getIndex() when there is no row. Only differences go into the map passed on. That keeps the returned map honest about what really changes. It also keeps saveMergeDataSet from touching modifier and modifytime on rows whose value is already right. The index is treated as a String, which is probably right, since the save compares it with the map's String values and callers pass map values to getValueByIndex as Strings.

Writing goes through saveMergeDataSet rather than a second save routine. That reuses the insert-versus-update split and the shared audit user and timestamp. It also reuses the cache reset for the target's six ids. Any SIRpt value sent for an entity without a target row is skipped there anyway, though the difference check already filters those out. When nothing differs, the save is not called at all. That avoids a load with an empty in-list and a pointless cache invalidation.

Reading is the part where the existing code points two ways. The obvious route is to call geAllMergeDs for both sides. I prefer to read both directly from the table. The cache key is the six ids concatenated with no separator, so two different combinations can in principle produce the same key: a year id of 1 with a period id of 23 and a year id of 12 with a period id of 3 give identical strings. A copy is the first operation here that deliberately touches two different id sets in one call. I do not want its correctness to depend on those keys never colliding. Reading directly also avoids filling the cache with entries for a source period nobody is viewing. I do not change the key format itself. The cache may be shared across nodes, and the comment on resetMergeDataSetCache requires that key to stay identical to geAllMergeDs's.

To read directly without copying the filter a third time, I move the six-condition QFilter into a private buildFilter. saveMergeDataSet uses it and then adds its entitynumber in-condition. I also move the query-and-map loop out of the geAllMergeDs lambda into a private queryMergeDs, which the cache loader and the copy both call. geAllMergeDs keeps its key expression exactly as it is and returns the same Map<String,String> from the same query, so its callers get what they get today. The loader comment about a later row overwriting an earlier one moves with the loop, since it describes that loop.

One guard remains. If source and target scenario, year and period are the same, every comparison would be equal anyway, but I short-circuit and return an empty map so no query runs. The ids arrive as Object, so I compare them through LongUtil.toLong. Whether that returns a primitive or a boxed Long, Objects.equals handles both without the reference-equality trap of ==. That is why java.util.Objects comes in, together with Collection, Set and HashSet for the parameter and the scope.

An example, with A and B standing for two non-SIRpt source values. The source has E1 at A and E2 at the SIRpt index. The target has E2 at B and E3 at A. With overwrite false and no list, the scope is {E1, E2}. E1 has no target row, and A differs from the default, so it is written. E2 has a target row and is skipped. The result is {E1: A}, and saveMergeDataSet inserts one row. With overwrite true, the scope is {E1, E2, E3}. E1 goes to A. E2 goes from B to the SIRpt index. E3 has no source row, so its effective source is SIRpt, which differs from A, and it goes to the SIRpt index. The result has three entries: the save inserts E1 and updates the existing E2 and E3 rows. Under the present code neither outcome is reachable in one call.

A second case is an explicit list {E4} where E4 has no row on either side. Both effective values are the SIRpt index, nothing is written, saveMergeDataSet is not called, and an empty map comes back. An empty list behaves the same way. A list entry that has a target row with overwrite false is skipped, even if its source differs. That is the point of not overwriting.

Callers notice only the new public method. saveMergeDataSet, geAllMergeDs and resetMergeDataSetCache keep their signatures, keys and behaviour. The file header gains a sentence on the copy and on its table reads, so the description of both cache methods sharing one key stays accurate.

Tests should pin down the cases above. They should cover both overwrite modes over the same fixture, and reverting to the SIRpt index for target-only entities when overwriting. They should check that equal values produce no entry and no save, that an identical source and target return an empty map, and that after a copy geAllMergeDs for the target ids reflects the copied values, which shows the target's cache entry was reset.

@@ -5,15 +5,22 @@
  * resetMergeDataSetCache, so the next geAllMergeDs call for the same six ids rebuilds its
  * entity-to-source map from the table. Both cache methods build the same key: a fixed prefix
  * followed by the six ids joined with no separator.
+ * copyMergeDataSet carries the settings of one scenario, year and period over to another for the
+ * same model, entity dimension and view group. It reads both sides from the table, not the cache,
+ * and writes through saveMergeDataSet, so the target's cache entry is reset the same way.
  */
 package kd.epm.emr.business.invest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -40,12 +47,7 @@
                                         Object scenarioId,Object yearId,Object periodId,Map<String,String> params){
         // Only rows for the entity numbers in params are loaded, so entities not in the map keep
         // their stored source untouched.
-        QFilter qf=new QFilter("model", QCP.equals, modelId);
-        qf.and("entitydim", QCP.equals, LongUtil.toLong(entityDimId));
-        qf.and(new QFilter("viewgroup", QCP.equals, viewGroupId));
-        qf.and("scenario", QCP.equals, LongUtil.toLong(scenarioId));
-        qf.and("year", QCP.equals, yearId);
-        qf.and("period", QCP.equals, periodId);
+        QFilter qf=buildFilter(modelId,entityDimId,viewGroupId,scenarioId,yearId,periodId);
         qf.and("entitynumber", QCP.in, params.keySet());
         DynamicObject[]dynamicObjects= BusinessDataServiceHelper.load("emr_mergesetentity",
                 "id,entitynumber,mergedatasource,modifier,modifytime",qf.toArray());
@@ -106,22 +108,59 @@
 
     public static Map<String,String> geAllMergeDs(Object modelId,Object entityDimId,Object viewGroupId,
                           Object scenarioId,Object yearId,Object periodId){
-        // The loader reads every row for the six ids and maps entity number to source. A later row
-        // overwrites an earlier one with the same entity number.
+        // The loader reads every row for the six ids straight from the table, see queryMergeDs.
         return GlobalCacheServiceHelper.getOrLoadNode("getAllMergeDs"+modelId+entityDimId
-                +viewGroupId+scenarioId+yearId+periodId, () -> {
-            QFilter qf=new QFilter("model", QCP.equals, modelId);
-            qf.and("entitydim", QCP.equals, LongUtil.toLong(entityDimId));
-            qf.and(new QFilter("viewgroup", QCP.equals, viewGroupId));
-            qf.and("scenario", QCP.equals, LongUtil.toLong(scenarioId));
-            qf.and("year", QCP.equals, yearId);
-            qf.and("period", QCP.equals, periodId);
-            DynamicObjectCollection mdsColl= QueryServiceHelper.query("emr_mergesetentity",
-                    "entitynumber,mergedatasource",qf.toArray());
-            Map<String,String> mdsMap=new HashMap<>(mdsColl.size());
-            mdsColl.forEach(m->mdsMap.put(m.getString("entitynumber"),m.getString("mergedatasource")));
-            return mdsMap;
+                +viewGroupId+scenarioId+yearId+periodId,
+                () -> queryMergeDs(modelId,entityDimId,viewGroupId,scenarioId,yearId,periodId));
+    }
+
+    /**
+     * Carries the merge data source settings of one scenario, year and period over to another
+     * scenario, year and period of the same model, entity dimension and view group.
+     * entityNumbers limits the copy to those entities; null means every entity of the source, plus
+     * every entity of the target when overwrite is true. With overwrite false an entity that already
+     * has a target row keeps it; with overwrite true the target ends up matching the source, so an
+     * entity without a source row is set back to the SIRpt index. Returns what was written.
+     */
+    public static Map<String,String> copyMergeDataSet(Object modelId,Object entityDimId,Object viewGroupId,
+                                                      Object srcScenarioId,Object srcYearId,Object srcPeriodId,
+                                                      Object tgtScenarioId,Object tgtYearId,Object tgtPeriodId,
+                                                      Collection<String> entityNumbers,boolean overwrite){
+        Map<String,String> copyParams=new HashMap<>(16);
+        // Copying onto the same scenario, year and period would change nothing.
+        if(sameId(srcScenarioId,tgtScenarioId)&&sameId(srcYearId,tgtYearId)&&sameId(srcPeriodId,tgtPeriodId)){
+            return copyParams;
+        }
+        // Both sides are read from the table, so the copy never depends on what the cache holds.
+        Map<String,String> srcMap=queryMergeDs(modelId,entityDimId,viewGroupId,srcScenarioId,srcYearId,srcPeriodId);
+        Map<String,String> tgtMap=queryMergeDs(modelId,entityDimId,viewGroupId,tgtScenarioId,tgtYearId,tgtPeriodId);
+        Set<String> scope=new HashSet<>(16);
+        if(entityNumbers!=null){
+            scope.addAll(entityNumbers);
+        }else{
+            scope.addAll(srcMap.keySet());
+            if(overwrite){
+                scope.addAll(tgtMap.keySet());
+            }
+        }
+        // An entity without a row counts as SIRpt on either side, matching saveMergeDataSet, which
+        // stores no new row for SIRpt. Only values that really differ are passed on.
+        String defaultDs=MergeDataSourceEnum.SIRpt.getIndex();
+        scope.forEach(entityNum->{
+            if(!overwrite&&tgtMap.containsKey(entityNum)){
+                return;
+            }
+            String srcDs=srcMap.getOrDefault(entityNum,defaultDs);
+            String tgtDs=tgtMap.getOrDefault(entityNum,defaultDs);
+            if(!Objects.equals(srcDs,tgtDs)){
+                copyParams.put(entityNum,srcDs);
+            }
         });
+        // saveMergeDataSet also resets the target's cache entry; with nothing to write it is not called.
+        if(!copyParams.isEmpty()){
+            saveMergeDataSet(modelId,entityDimId,viewGroupId,tgtScenarioId,tgtYearId,tgtPeriodId,copyParams);
+        }
+        return copyParams;
     }
 
     public static void resetMergeDataSetCache(long modelId,long entityDimId,long viewGroupId,
@@ -133,6 +172,33 @@
         GlobalCacheServiceHelper.invalidateCacheByKey(key);
     }
 
+    private static Map<String,String> queryMergeDs(Object modelId,Object entityDimId,Object viewGroupId,
+                                                   Object scenarioId,Object yearId,Object periodId){
+        // Maps entity number to source over every row for the six ids. A later row overwrites an
+        // earlier one with the same entity number.
+        DynamicObjectCollection mdsColl= QueryServiceHelper.query("emr_mergesetentity",
+                "entitynumber,mergedatasource",
+                buildFilter(modelId,entityDimId,viewGroupId,scenarioId,yearId,periodId).toArray());
+        Map<String,String> mdsMap=new HashMap<>(mdsColl.size());
+        mdsColl.forEach(m->mdsMap.put(m.getString("entitynumber"),m.getString("mergedatasource")));
+        return mdsMap;
+    }
+
+    private static QFilter buildFilter(Object modelId,Object entityDimId,Object viewGroupId,
+                                       Object scenarioId,Object yearId,Object periodId){
+        QFilter qf=new QFilter("model", QCP.equals, modelId);
+        qf.and("entitydim", QCP.equals, LongUtil.toLong(entityDimId));
+        qf.and(new QFilter("viewgroup", QCP.equals, viewGroupId));
+        qf.and("scenario", QCP.equals, LongUtil.toLong(scenarioId));
+        qf.and("year", QCP.equals, yearId);
+        qf.and("period", QCP.equals, periodId);
+        return qf;
+    }
+
+    private static boolean sameId(Object id1,Object id2){
+        return Objects.equals(LongUtil.toLong(id1),LongUtil.toLong(id2));
+    }
+
 
 
 }
